When the disconnected card reader state forwards a connect or a while-disconnected update to the reader's implementation, it first tells the listener the command has started. If the implementation then throws instead of reporting an outcome, the exception escapes to whoever drove the state machine, and the listener never hears how the command ended. It waits forever, even though the reader is plainly still not connected. A connect or update that throws should end with the listener being told it failed with the usual not-connected error, the same way every other reply in this state is delivered.

This state answers every command except `isAvailable` through the listener it is given and never through a return value or an exception. Most commands fail straight away. Three commands do real work. `enterState` calls `started()` and then hands the same `StateListener` to `connect`. `enterStateWithFlag`, when `canUpdateWhileDisconnected2()` is true, calls `started()` and then `update(listener, updateDeviceSettings)`. `startDeviceStatus` calls `started()` and then `refreshStatus`. In each case the listener is told the command is under way before the implementation is involved. From then on it relies on the implementation to report the end.

That is where the gap is. The forwarding lines make a plain call with nothing around them. If `connect` or `update` throws, control leaves `enterState` or `enterStateWithFlag` with the exception. The listener has seen `started()` and nothing after it. So the listener contract breaks exactly when something goes wrong. Whatever waits on that listener, most likely the state machine's own bookkeeping, is left thinking a connect is in flight. Meanwhile the caller gets an exception that this class otherwise never produces.

Take a connect whose implementation throws an `IllegalStateException` because its transport cannot be opened. Today `enterState` calls `stateListener.started()`, then `connect` throws, and the `IllegalStateException` propagates out of `enterState`. The listener receives `started` and nothing else. With the change, the same input produces `started()` and then `failed` with an `ECLCommerceError` carrying `ECLCardReaderNotConnected`, and `enterState` returns normally. For `enterStateWithFlag` with `canUpdateWhileDisconnected2()` true and an `update` that throws, the sequence becomes `started()` followed by that same failure. With `canUpdateWhileDisconnected2()` false, nothing changes: the else branch still fails with not-connected and never touches the implementation.

The error to report is already at hand. `createError()` builds a fresh not-connected error per call. That describes the situation exactly, because a connect that blew up leaves the reader disconnected. An update that blew up also ran against a reader with no link. Reusing it keeps the failure indistinguishable from the unsupported-update branch in the same method, which is what a listener would expect from this state. I will adjust the comment above `createError()` so it no longer claims to serve only plain reader operations. The file header also gets a sentence saying a throwing connect or update is reported as a failure.

I catch `RuntimeException` and not `Exception` or `Throwable`. The forwarding calls are probably not declared to throw checked exceptions, so `RuntimeException` covers everything they can realistically raise. Catching `Throwable` would also swallow `Error`s, and those should keep propagating. I also do not rethrow after calling `failed`. Rethrowing would still hit the caller with an exception, and the point of the change is that this state replies only through its listener. The state object is a single shared static instance held by the state machine. That is one more reason to keep it stateless: no flags about whether a failure was already reported, only local handling around each call.

I considered putting the handling in a shared helper that takes the listener and the action. That would need a callback type, and the two call sites differ in their arguments. Two small try/catch blocks that mirror each other read more plainly in this file's style. They also keep the started-then-forward order visible where it happens. The `started()` calls themselves stay outside the `try`. If notifying the listener throws, that is a listener bug, and answering it with another listener call would make no sense.

Status refresh is the third forwarding path, but I leave its behaviour alone. This class only ever calls `started()` on a `DeviceStatusStateListener` and never reports a failure to that listener type. I will not guess at its failure callback. It probably has one, but that still has to be checked before the same treatment can be applied there. I will make its comment say outright that a throwing refresh is not caught, so the asymmetry is documented and not accidental-looking.

There is one edge case the catch cannot fully settle. An implementation might call `failed` on the listener itself and then throw. Or a listener callback invoked synchronously inside `connect` might throw, and the exception would surface through the same call. In those cases the listener could see a second `failed`. I accept that. A duplicate failure is far easier for a listener to tolerate than a command that never ends. A well-behaved implementation reports through the listener and does not throw, so it never reaches the catch at all.

A test should pin down four things. First, an implementation whose `connect` throws a runtime exception makes `enterState` return normally. Second, that implementation leaves the listener with exactly `started` followed by one `failed` whose code is `ECLCardReaderNotConnected`. Third, with `canUpdateWhileDisconnected2()` true and a throwing `update`, `enterStateWithFlag` gives the same sequence. Fourth, the non-throwing paths are untouched. A successful connect or update produces no extra `failed`, and with `canUpdateWhileDisconnected2()` false the implementation is never called and the listener gets a single not-connected failure, as before.

@@ -2,7 +2,9 @@
  * Implements the card reader command set for a reader with no connection. Entering the state
  * starts a connect through the reader's implementation. The commands that do not need a link,
  * namely update when supported and status refresh, are forwarded after the listener is told they
- * started. Other reader operations fail with a not-connected error, transaction follow-ups fail
+ * started. If the implementation throws while connecting or updating, the listener that was told
+ * the command started is told it failed with a not-connected error instead of the exception
+ * escaping. Other reader operations fail with a not-connected error, transaction follow-ups fail
  * with a no-transaction error, and every reply goes through the listener passed in rather than a
  * return value.
  */
@@ -18,8 +20,9 @@
 class CardReaderDisconnectedState implements CardReaderStateMachineCommands {
 
     /**
-     * Creates a new not-connected error per call for reader operations; it is distinct from the
-     * ECLTransactionNoneInProgress code used for transaction steps.
+     * Creates a new not-connected error per call for reader operations, including a connect or
+     * update that throws; it is distinct from the ECLTransactionNoneInProgress code used for
+     * transaction steps.
      */
     private ECCError createError() {
         return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNotConnected);
@@ -28,9 +31,15 @@
     @Override
     public void enterState(CardReader cardReader, CardReaderStateMachine.StateListener stateListener ) {
         // Entering starts a connection: started is reported first, then the implementation
-        // connects and reports the outcome through the same listener.
+        // connects and reports the outcome through the same listener. A connect that throws
+        // instead of reporting leaves the reader disconnected, so the listener that has already
+        // been told started is told failed with not-connected rather than being left waiting.
         stateListener.started();
-        cardReader.getImplementation().connect(stateListener);
+        try {
+            cardReader.getImplementation().connect(stateListener);
+        } catch (RuntimeException e) {
+            stateListener.failed(createError());
+        }
     }
 
     @Override
@@ -99,10 +108,15 @@
     @Override
     public void enterStateWithFlag(CardReader cardReader, CardReaderStateMachine.StateListener listener, boolean updateDeviceSettings) {
         // Updates run without a connection only when the reader reports support for it; otherwise
-        // the listener fails with not-connected and the implementation is not touched.
+        // the listener fails with not-connected and the implementation is not touched. An update
+        // that throws after started has been reported is turned into the same failure.
         if (cardReader.canUpdateWhileDisconnected2()) {
             listener.started();
-            cardReader.getImplementation().update(listener, updateDeviceSettings);
+            try {
+                cardReader.getImplementation().update(listener, updateDeviceSettings);
+            } catch (RuntimeException e) {
+                listener.failed(createError());
+            }
         } else {
             listener.failed(createError());
         }
@@ -180,7 +194,8 @@
     public void startDeviceStatus(CardReader cardReader, CardReaderStateMachine.DeviceStatusStateListener deviceStatusStateListener) {
         deviceStatusStateListener.started();
         // A status refresh is allowed without a connection: started is reported, then the
-        // implementation refreshes using the same listener.
+        // implementation refreshes using the same listener. Unlike connect and update, a refresh
+        // that throws is not caught here, so the exception reaches the caller.
         cardReader.getImplementation().refreshStatus(deviceStatusStateListener);
     }
 
